The membership prompt has an HD buy row, but nothing here ever displays it: every refresh hides it and puts the standard buy button back. A viewer stopped because they picked HD therefore gets the same prompt as one who cannot watch at all. Let the player put up an HD version of the prompt, with the HD buy row in place of the standard button and a Chinese text saying HD needs membership and standard definition is an option. Refreshing or hiding the prompt must return it to the standard version, and existing callers must see no difference.

The prompt has two sets of buy controls, the tv_buy_memberships button and the ll_hd_to_buy_memberships row, but only one of them can be reached through its methods. updateVipState makes the button visible, hides the row and sets the text to R.string.vip_free, and it does so without looking at anything that might call for the other arrangement. Neither hide nor show touches the row; they only change the visibility of the whole view. So the row exists in the layout, is looked up on every refresh, and is only ever told to go away.

That matters because the two situations differ for the viewer. Someone who chose HD without a membership can probably still watch in standard definition, and the HD row is presumably where that way out is offered. With the standard button alone, the prompt reads as a dead end. I want the player to be able to say which situation it is in, and the prompt to arrange itself accordingly.

The first choice is where that goes. A boolean parameter on updateVipState is the obvious candidate, but that method is a refresh, and its comment promises that each call goes back to the standard button. BasePlayerView calls updateVipState, show and hide with no arguments, and I want those three to keep meaning what they mean. A separate showForHd reads better at the call site and leaves the existing signatures alone. It also does the whole job in one call, so no caller has to remember an order of steps.

The second choice is how to keep the controls consistent. The button, the row and the text have to change together, and writing the visibilities out twice, once per mode, invites them to drift. I put them in one private function, applyPromptMode, which takes a flag and sets all three. updateVipState calls it with false, which gives the same three results as today: button visible, row gone, vip_free text. showForHd first calls updateVipState, so the login link follows the same logged-in rule, then applies the HD mode and shows the view. Going through the standard mode on the way costs nothing visible, since all of it happens in one call on the main thread before anything is drawn.

Since the button and the row are now switched from more than one path, I look them up once in initView and keep them in fields, as vipFreeText and loginText already are. Those lookups sit next to the existing one for tv_vip_free. The mode flag is an ordinary property with an initial value, and initView neither reads nor sets it, so it could be declared above or below the init block; I put it above, next to the other fields.

Hiding needs some thought. If hide only set the visibility, an HD prompt that was dismissed would leave its row and text behind, and a later plain show without a refresh would bring the HD version back for a viewer who is stopped for another reason. So hide puts the standard mode back, but only when the HD mode is on. Without that condition, every hide would rewrite the text and visibilities even when nobody has used the new call, and I would rather existing callers get exactly the single visibility change they get now.

Two traces make this concrete. Take a viewer who is not logged in and has picked HD. Today the player can only call updateVipState and show: the login link is visible, the button is visible, the row is gone and the text is vip_free. With showForHd the login link is still visible, but the button is gone, the row is visible and the text is the HD one. Now follow that with hide and show: the button is back, the row is gone and the text is vip_free again, the same as if HD had never come up.

One case is deliberately left to the caller. If updateVipState runs while the HD prompt is up, for instance after the viewer comes back from logging in, the prompt turns into the standard one. Keeping the HD mode there would break the documented reset, and the view cannot know whether the reason for the prompt has changed. Calling showForHd again restores it, and I say so in the comment on updateVipState.

For the wording I use a constant in the class. The login link's text is already a Chinese literal in initView, so this follows the view's own habit and needs no new resource. The header comment also gains a sentence on the two versions, since it is where a reader learns what controls visibility.

A test should pin the three controls after showForHd, both logged in and logged out, then after updateVipState, and after hide followed by show. It should also check that plain updateVipState, show and hide never reveal the row. What still has to be checked is that whoever handles the switch to standard definition hides the prompt afterwards, because the view does not do that by itself.

@@ -3,7 +3,9 @@
  * viewer's choice over EventBus rather than acting themselves. PlayDetailActivity.onEventFromInfo
  * receives these messages: 5242928 carrying an Ad of type "7" opens VipActivity, and 5242881
  * finishes the activity. Only the login link starts a screen itself. The views are inflated and
- * wired once in init, and updateVipState then resets which controls are visible.
+ * wired once in init, and updateVipState then resets which controls are visible. The prompt has a
+ * standard version and an HD version, the latter put up by showForHd; each has its own buy
+ * controls and text, and only one version is on view at a time.
  */
 package com.quavabex.play.view
 
@@ -29,6 +31,11 @@
     private lateinit var rootView: View
     private lateinit var vipFreeText: TextView
     private lateinit var loginText: TextView
+    private lateinit var buyButton: View
+    private lateinit var hdBuyRow: View
+
+    // True while the controls are arranged for a viewer who was stopped for choosing HD.
+    private var isHdPrompt = false
 
     // Every button shares this listener, which branches on the clicked view's id, so a newly wired
     // button needs a branch here.
@@ -81,25 +88,51 @@
         }
 
         vipFreeText = rootView.findViewById(R.id.tv_vip_free)
+        // Kept in fields because applyPromptMode swaps one for the other.
+        buyButton = rootView.findViewById(R.id.tv_buy_memberships)
+        hdBuyRow = rootView.findViewById(R.id.ll_hd_to_buy_memberships)
     }
 
     // The login link shows only to a viewer who is not logged in. Each call also returns the buy
     // controls to the standard button, hiding the HD buy row, and resets the free-to-VIP text.
+    // An HD prompt that should stay up has to be put up again with showForHd afterwards.
     fun updateVipState() {
         if (!UserState.isLoggedIn()) {
             loginText.visibility = View.VISIBLE
         } else {
             loginText.visibility = View.GONE
         }
-        rootView.apply {
-            findViewById<View>(R.id.tv_buy_memberships).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_hd_to_buy_memberships).visibility = View.GONE
-        }
-        vipFreeText.text = context.resources.getText(R.string.vip_free);
+        applyPromptMode(false)
+    }
+
+    // The buy controls and the text always change together, so both versions are set only here.
+    private fun applyPromptMode(hd: Boolean) {
+        isHdPrompt = hd
+        buyButton.visibility = if (hd) View.GONE else View.VISIBLE
+        hdBuyRow.visibility = if (hd) View.VISIBLE else View.GONE
+        vipFreeText.text = if (hd) HD_PROMPT_TEXT else context.resources.getText(R.string.vip_free)
     }
 
     fun hide() {
         visibility = View.GONE
+        // Leave nothing of the HD version behind, so that a later plain show() is the standard one.
+        if (isHdPrompt) {
+            applyPromptMode(false)
+        }
+    }
+
+    /**
+     * Shows the prompt to a viewer who was stopped for choosing HD, with the HD buy row in place
+     * of the standard button. The login link follows the same rule as in updateVipState.
+     */
+    fun showForHd() {
+        updateVipState()
+        applyPromptMode(true)
+        show()
+    }
+
+    private companion object {
+        const val HD_PROMPT_TEXT = "高清画质需开通vip，您也可以切换到标清观看"
     }
 
     fun show() {
